PageLoadReporter measures a page load as plain elapsed time from its start time. If the user leaves the page before it finishes loading and then comes back, all the time away is added to the total and to the current stage, so one interrupted load can report minutes instead of a second or two.

A page should be able to stop the clock while it is hidden and start it again later, with the hidden time left out of both figures. A stopped clock must still be stopped after saved state is restored. Pages that never stop the clock must keep their present results and saved form.

reportPageLoad computes its cost as SystemClock.elapsedRealtime() minus startTime, and endStage does the same with stageStartTime. Neither calculation knows whether the page was on screen in between. elapsedRealtime also keeps counting while the device sleeps, so a phone that is locked halfway through a load adds the whole locked period to the figure.

The guards in reportPageLoad do not catch this. A negative cost is dropped, and so is a report made while KwApp.isForeground() is false. That second check only looks at the moment of reporting. If the user has returned by then, the check passes and the inflated cost goes out as if it were a slow load.

Take a load that starts at 1000, is left at 2000, is returned to at 62000 and finishes at 62500. Today the cost is 61500. The page was only loading in front of the user for 1000 before the break and 500 after it, so the useful answer is 1500. Stages suffer in the same way. If endStage("a") runs at 1300 and endStage("b") at 62200, then b is recorded as 60900, although only 900 of that was visible time.

restart is not a substitute. It sets both start times to the current time, clears stageCosts and raises restartCount, so the 1000 already spent would be lost and the log would show a restart that never happened. An interruption is a different event: the earlier time and the recorded stages should survive it. I therefore want a separate pair of operations, pause and resume, which leave stageCosts and restartCount alone.

For the bookkeeping, I could add up the paused time and subtract it wherever a cost is computed. However, the total and the current stage begin at different moments, so each would need its own sum, and endStage would have to reset one of them. It is simpler to record pausedAt in pause and to move both startTime and stageStartTime forward by the length of the pause in resume. The existing subtractions then stay correct as they stand. In the example, resume shifts by 60000, startTime becomes 61000, and the report at 62500 gives 1500. stageStartTime moves from 1300 to 61300, so stage b gives 900.

A stage or a report can also finish while the clock is stopped, for instance when a network answer arrives for a hidden page. For that I want one small helper, clockTime, which returns pausedAt while paused and elapsedRealtime otherwise. endStage then records only what had run up before the pause, and it sets stageStartTime to pausedAt. The later resume moves that value to the moment of resuming, so the next stage starts cleanly. The foreground check in reportPageLoad stays where it is, so a report made with the app in the background is still dropped and still uses up the single report.

Repeated calls need a defined meaning, because lifecycle callbacks do not always come in neat pairs. A second pause must not move pausedAt, or the time between the two calls would count as loading. A resume on a running clock must do nothing. Once reported is set there is nothing left to time, so pause returns early then, just as endStage does.

If restart is called while paused, it should begin a new measurement without starting the clock behind the caller's back. Setting pausedAt to the new startTime does that. Both costs are then zero until resume, and resume moves both start times to the moment of resuming. Without this step, the old pausedAt would lie before the new startTime, and a report made while still paused would come out negative and be dropped.

The Parcel form matters as well, since BaseKuwoFragment gets its reporter back from savedInstanceState through getParcelable. A page is normally hidden by the time its state is saved, so a paused reporter is likely to be the usual one to be written. If the pause were lost there, the restored reporter would be running from the old startTime, and the hidden time would return to the total.

I do not want to change the layout for reporters that are running. The first byte is 0 or 1 today, so a second bit in it can say that the clock is paused, and pausedAt can follow restartCount only when that bit is set. A running reporter then writes exactly the same four values as now, and state saved in the present form reads back with the same meaning. Always writing a fifth value would be shorter, but reading state saved in the present form would then take a long that was never written for it.

The reading side has to change with this. The constructor currently treats any nonzero byte as reported, so a paused, unreported reporter with byte 2 would come back as already reported and would never send anything. It has to test the reported bit alone. For the example saved at 2000, the values are 2, 1000, 1300, 1 and 2000, and after a resume at 62000 the restored object gives the same 1500.

The device clock may restart between saving and restoring. The pause length computed in resume is then negative, and I considered ignoring it. Applying it anyway is the better choice. With pausedAt 2000 and a resume at 500, the shift is -1500 and startTime becomes -500, so a report at 900 costs 1400, which is the 1000 before the pause plus the 400 after it. A running reporter restored in that situation still depends on the cost < 0 check, so the comment on startTime should limit its claim to that case.

Most of the existing methods begin with a Sword check tied to fixed numbers. I give the new methods no such check, because those numbers are probably assigned elsewhere and an invented one could collide with another method. Nothing calls pause or resume until a page opts in, and BaseKuwoFragment's calls to reportPageLoad, restart and endStage keep their signatures and their results. Hooking the pair into the page lifecycle is a separate step in the callers.

A test should control elapsedRealtime and pin down the 1500 total and the 900 stage. It should also cover a double pause, a stray resume, a stage ended while paused, and a restart while paused. For parceling, it should check that a running reporter writes a first byte of 0 or 1 and no fifth value, that a paused one comes back still paused and not reported, and that a byte of 1 still reads as reported.

@@ -1,9 +1,11 @@
 /*
  * Times a page load and sends one page-load log through ReportManager. The clock starts at
  * construction. endStage records the time since the previous stage boundary under a name, and
- * restart resets the clock and stages while counting restarts. reportPageLoad sends the total and
- * the stage costs at most once. Parceling writes only the reported flag, the two start times and
- * the restart count, so stage costs are not carried across a Parcel.
+ * restart resets the clock and stages while counting restarts. pause stops the clock and resume
+ * starts it again, so the time in between counts neither toward the total nor toward a stage.
+ * reportPageLoad sends the total and the stage costs at most once. Parceling writes only the
+ * reported flag, the two start times, the restart count and, while paused, the pause time, so
+ * stage costs are not carried across a Parcel.
  */
 package cn.zenrevik.kwmusiccar.ui.base
 
@@ -20,15 +22,21 @@
 class PageLoadReporter : Parcelable {
     /**
      * Set by the first reportPageLoad call even when that call sends nothing. From then on
-     * endStage and reportPageLoad do nothing, and restart does not clear it.
+     * endStage, pause and reportPageLoad do nothing, and restart does not clear it.
      */
     private var reported = false
     /**
      * elapsedRealtime counts from boot and is not affected by wall-clock changes. If the clock
-     * restarts below a value read back from a Parcel, the cost < 0 check drops the report.
+     * restarts below a value that a running reporter read back from a Parcel, the cost < 0 check
+     * drops the report. resume moves this and stageStartTime by the length of the pause, so after
+     * a pause they are no longer the moments at which the load and the stage really began.
      */
     private var startTime: Long = SystemClock.elapsedRealtime()
     private var stageStartTime: Long = startTime
+    /**
+     * The elapsedRealtime at which pause stopped the clock, or NOT_PAUSED while it is running.
+     */
+    private var pausedAt: Long = NOT_PAUSED
     private val stageCosts = HashMap<String, Long>()
     /**
      * Starts at 1 and restart pre-increments it, so after one restart the log shows and sends 2.
@@ -38,18 +46,22 @@
     constructor()
 
     /**
-     * Reads in the same order writeToParcel writes: byte, long, long, int. stageCosts starts
-     * empty.
+     * Reads in the same order writeToParcel writes: byte, long, long, int, and one more long only
+     * if the byte has FLAG_PAUSED set. stageCosts starts empty.
      */
     constructor(`in`: Parcel) {
-        reported = (`in`.readByte().toInt() != 0)
+        val state = `in`.readByte().toInt()
+        reported = (state and FLAG_REPORTED) != 0
         startTime = `in`.readLong()
         stageStartTime = `in`.readLong()
         restartCount = `in`.readInt()
+        if ((state and FLAG_PAUSED) != 0) pausedAt = `in`.readLong()
     }
 
     /**
      * Cost is the elapsed time since startTime: started at 1000, called at 3500, the cost is 2500.
+     * With a pause from 2000 to 3000 in between, the cost is 1500. If the clock is still paused,
+     * the cost is what had run up when pause was called.
      * A resourceId of -1 means no resource id is attached.
      */
     fun reportPageLoad(page: String, resourceId: Long) {
@@ -63,7 +75,7 @@
             // Set before the checks below, so a negative cost or a background app still uses up
             // the one report.
             reported = true
-            val cost = SystemClock.elapsedRealtime() - startTime
+            val cost = clockTime() - startTime
             if (cost < 0) return
             if (!KwApp.isForeground()) return
             val builder = ReportManager.PageLogBuilder(page)
@@ -84,7 +96,7 @@
 
     /**
      * Clears the timing and stages but not reported, so after a report has gone out nothing more
-     * is sent.
+     * is sent. A paused clock stays paused and counts from zero after the next resume.
      */
     fun restart() {
         if (SwordSwitches.switches1 != null && SwordSwitches.switches1[1023].toInt() shr 6 and 0x1 > 0 && SwordProxy.proxyOneArg(
@@ -93,15 +105,49 @@
         run {
             startTime = SystemClock.elapsedRealtime()
             stageStartTime = startTime
+            if (pausedAt != NOT_PAUSED) pausedAt = startTime
             stageCosts.clear()
             KwLogger.debug(TAG, "restart " + (++restartCount))
         }
     }
 
     /**
+     * Stops the clock, for example while the page is hidden. Recorded stages and the restart count
+     * are kept. Calling it again before resume does not move the pause time.
+     */
+    fun pause() {
+        if (reported || pausedAt != NOT_PAUSED) return
+        pausedAt = SystemClock.elapsedRealtime()
+        KwLogger.debug(TAG, "pause")
+    }
+
+    /**
+     * Starts a paused clock again and does nothing if the clock is running. Started at 1000, paused
+     * at 2000 and resumed at 62000, startTime becomes 61000, so the cost goes on from 1000.
+     */
+    fun resume() {
+        if (pausedAt == NOT_PAUSED) return
+        // Negative if elapsedRealtime restarted after the pause time went into a Parcel. Moving the
+        // start times back by that much still keeps the time that ran up before the pause.
+        val pausedTime = SystemClock.elapsedRealtime() - pausedAt
+        startTime += pausedTime
+        stageStartTime += pausedTime
+        pausedAt = NOT_PAUSED
+        KwLogger.debug(TAG, "resume after: $pausedTime")
+    }
+
+    /**
+     * The time that costs are measured against. It stands still at pausedAt while paused.
+     */
+    private fun clockTime(): Long {
+        return if (pausedAt == NOT_PAUSED) SystemClock.elapsedRealtime() else pausedAt
+    }
+
+    /**
      * Records the time since the previous endStage, or since construction or restart. With a start
      * at 1000, endStage("a") at 1300 records 300 and endStage("b") at 1800 records 500. Reusing a
-     * name overwrites the earlier cost.
+     * name overwrites the earlier cost. Paused time is left out, and a stage that ends while paused
+     * costs what had run up when pause was called.
      */
     fun endStage(stage: String) {
         if (SwordSwitches.switches1 != null && SwordSwitches.switches1[1025].toInt() shr 2 and 0x1 > 0 && SwordProxy.proxyOneArg(
@@ -111,8 +157,8 @@
         ).isSupported) return
         run {
             if (reported) return
-            val cost = SystemClock.elapsedRealtime() - stageStartTime
-            stageStartTime = SystemClock.elapsedRealtime()
+            val cost = clockTime() - stageStartTime
+            stageStartTime = clockTime()
             stageCosts[stage] = cost
             KwLogger.debug(TAG, "stageEnd: $stage cost: $cost")
         }
@@ -123,17 +169,23 @@
     }
 
     /**
-     * The write order must match the Parcel constructor.
+     * The write order must match the Parcel constructor. FLAG_PAUSED and the pause time are written
+     * only while paused, so a running reporter writes a first byte of 0 or 1 and ends with the
+     * restart count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (SwordSwitches.switches1 != null && SwordSwitches.switches1[1022].toInt() shr 3 and 0x1 > 0 && SwordProxy.proxyMoreArgs(
             arrayOf<Any?>(dest, flags), this, 8180
         ).isSupported) return
         run {
-            dest.writeByte((if (reported) 1 else 0).toByte())
+            val paused = pausedAt != NOT_PAUSED
+            var state = if (reported) FLAG_REPORTED else 0
+            if (paused) state = state or FLAG_PAUSED
+            dest.writeByte(state.toByte())
             dest.writeLong(startTime)
             dest.writeLong(stageStartTime)
             dest.writeInt(restartCount)
+            if (paused) dest.writeLong(pausedAt)
         }
     }
 
@@ -142,6 +194,16 @@
      */
     companion object CREATOR : Parcelable.Creator<PageLoadReporter?> {
         private const val TAG: String = "PageLoadReporter"
+        /**
+         * Value of pausedAt while the clock is running. elapsedRealtime is never negative.
+         */
+        private const val NOT_PAUSED: Long = -1L
+        /**
+         * Bits of the first byte in a Parcel.
+         */
+        private const val FLAG_REPORTED: Int = 0x1
+        private const val FLAG_PAUSED: Int = 0x2
+
         override fun createFromParcel(`in`: Parcel): PageLoadReporter? {
             if (SwordSwitches.switches1 != null && SwordSwitches.switches1[1017].toInt() shr 7 and 0x1 > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(`in`, this, 8144)
